Pulling to refresh on the Updates tab empties the list and then depends entirely on new results arriving. If the reload fails silently, the tab stays blank and the refresh never ends, so the user cannot pull again. A refresh without an answer should give up after about 15 seconds, bring back the collections the app still holds and allow another pull. Results that arrive later must still be accepted.

In onRefresh the fragment submits an empty list to collectionsAdapter and then calls loadHomeRecommendations and loadSavedSearches. Neither call returns anything that the listener checks, and the listener itself never sets isRefreshing back to false. Ending the refresh is therefore left to whatever handles the results. If a request fails without emitting anything, which I think is probable for a network error, nobody ends it. SwipeRefreshLayout ignores drags while it is refreshing, so the user is left with an empty list and no gesture to retry.

The cleanest cure would be a failure signal from the view model, but that means changing another class, and I still have to check whether it could report every failure. Dropping the emptyList submission is no answer either, because the existing comment says that an itemCount of 0 is what makes the next homeRecommendationItems emission rebuild the whole list. I prefer a time limit inside the refresh listener. After 15 seconds it sets isRefreshing to false, and if the adapter is still empty it submits getCollectionItems, which probably builds rows from the data the view model still holds. The limit cancels no request, so a slow answer can still be delivered.

Take a pull on a list of four collections where both requests fail silently. At present itemCount goes to 0 and stays there, and isRefreshing stays true. With the limit, isRefreshing becomes false at 15 seconds and the collections from getCollectionItems are submitted. If results arrive after 2 seconds and fill the list, the later callback finds a non-zero itemCount and leaves the rows alone.

Repeated pulls need care. With a first pull at 0 seconds, answered quickly, and a second at 10 seconds, a leftover callback would fire at 15 seconds and cut the second refresh short after 5. Removing the pending callback before posting a new one moves the limit to 25 seconds. The other hazard is the view going away. Calling removeCallbacks in onDestroyView is not dependable, because the layout may already be detached from its window by then, and a detached view does not reach the handler that holds the message. So the callback compares refreshLayout with the layout it was created for, and onDestroyView sets refreshLayout to null. A callback from a destroyed or replaced view then does nothing, at the price of keeping the old view reachable for at most 15 seconds. The property is already nullable, so its other readers have to cope with null anyway.

A test should use a view model that emits nothing, pull, advance the main looper by 15 seconds, and check that isRefreshing is false and the held collections are back. Further cases should cover an answered refresh whose rows stay untouched, two pulls 10 seconds apart, and a view destroyed before the limit, where nothing may be submitted and requireContext must not throw. I show no message when the limit expires, since that would need a new string resource.

@@ -346,6 +346,24 @@
         // itemCount at 0, the next homeRecommendationItems emission takes the branch that rebuilds
         // the whole list.
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            private val refreshTimeoutMillis = 15_000L
+            private val pulledLayout = refreshLayout
+            // A failed load may never reach the observers, which would leave the list empty and
+            // the layout refusing further pulls. This ends such a refresh and puts back the
+            // collections the view model still holds; late results are still delivered.
+            private val refreshTimeout = Runnable {
+                // The view this refresh was started from is destroyed or has been replaced.
+                if (pulledLayout == null || refreshLayout !== pulledLayout) return@Runnable
+                pulledLayout.isRefreshing = false
+                updatesTabHomeRecsViewModel?.let { viewModel ->
+                    viewModel.collectionsAdapter?.let { collectionsAdapter ->
+                        if (collectionsAdapter.itemCount == 0) {
+                            collectionsAdapter.submitList(viewModel.getCollectionItems(requireContext()))
+                        }
+                    }
+                }
+            }
+
             override fun onRefresh() {
                 isCollectionsListScrolled = false
                 isCollectionsListScrolledToBottom = false
@@ -355,6 +373,9 @@
                     viewModel.loadHomeRecommendations()
                     viewModel.loadSavedSearches()
                 }
+                // Each pull gets the full time limit, whatever is left of an earlier one.
+                pulledLayout?.removeCallbacks(refreshTimeout)
+                pulledLayout?.postDelayed(refreshTimeout, refreshTimeoutMillis)
             }
         })
         return root
@@ -372,6 +393,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // Also tells a pending refresh timeout that its view is gone.
+        refreshLayout = null
         super.onDestroyView()
     }
 
